The watch syncs its stored half-hour sport records in one go after connecting, often a whole day or more of them. Today each record has to go through the store one at a time. Each one runs its own transaction and rewrites its day's total row, so a sync of dozens of slots commits dozens of times and rewrites the same day row over and over. A failure halfway also leaves the sync partly stored. A whole sync should be storable at once and atomically, with each touched day's total written once. The result must match storing the records one by one.

Today handleBlueDevSport takes a single K6_Sport and does everything inside one transaction. It finds the cumulative values of the last slot before the record's start in the same day. It looks for a slot already stored at exactly that start. It replaces the slot with the earlier values plus the record's own values. It then shifts every later slot of the day by the difference with an UPDATE. Finally it reads the day's last slot again and replaces the dev_day_sport row with those values and upload_time 0. The logic is incremental and order independent, which is what makes the slots come out right when the watch sends them late or twice.

The weakness is the unit of work. A sync delivers many records, and the only entry point handles one. Storing 48 slots of one day means 48 transactions and 48 commits. It also means 48 rewrites of the same day row, each preceded by another lastIn query over the day. Every commit between two records is visible to readers, so a chart refreshed during the sync can show a half-built day. If something throws on record 30, records 1 to 29 stay committed and the rest are lost. No single transaction covers the sync as a whole.

I want a method that takes the whole list and stores it in one transaction. The per-slot work should be exactly what the single-record path does now, and each distinct day it touched gets its day row written once at the end. The single-record method stays public with the same signature and behaviour. It simply delegates with a one-element list. That keeps DataManagerFactory's callers and any existing caller of handleBlueDevSport unaffected.

Splitting the body is the natural shape. The slot part becomes a private storeSlot taking the open database, the user, the mac, the record and the already computed start, dayStart and dayEnd. The day-row part becomes storeDay for one [dayStart, dayEnd). Both need the column names that the current code builds locally with VALUES.split(", "). Rather than split the string in two places, or once per record in a loop, I make it a static final NAMES array next to VALUES. VALUES itself stays as it is, because lastIn and the day queries still concatenate it into SQL.

The batch method reads userId and mac once, as the present code does, and opens one transaction. For each record it computes start, dayStart and the DST-safe dayEnd with the same 26 h trick, calls storeSlot, and remembers dayStart to dayEnd in a TreeMap. After the loop it calls storeDay for every entry, then marks the transaction successful. The map deduplicates days, so a full day's sync yields one day-row write. A sync spanning midnight yields two. The TreeMap also writes the days oldest first. Nothing depends on that order, but it is deterministic.

I considered keeping the day-row write inside storeSlot and simply wrapping the loop in a transaction. That would fix atomicity but keep the repeated day-row queries and inserts, which are most of the wasted work. I also considered sorting the records and computing cumulative values in memory instead of issuing the UPDATE per record. That would be faster, but it would need to merge with slots already stored from earlier syncs, and it would re-implement the resend logic that the current queries already get right. Reusing the existing per-record steps inside one transaction keeps the proven arithmetic and changes only how often things commit.

Writing the day row once is equivalent to writing it after every record, for a simple reason: storeDay reads the day's last slot from dev_sport at the moment it runs. After all slots of the batch are in place, that is the same value the last per-record write would have produced. The intermediate day rows the present code writes are all overwritten anyway. upload_time ends up 0 in both cases.

Take two records of one day arriving out of order in a batch: first 08:30 with 50 steps, then 08:00 with 100 steps. For 08:30, the before lookup finds nothing, so the slot is stored as 50; there is no old slot and no later slot. For 08:00, before is again empty, so the slot is stored as 100. The UPDATE adds 100 to later slots, making 08:30 read 150. storeDay then finds 150 as the last slot and writes the day row with 150 steps. Under the present lines, the same two records sent one by one end in the same state. Along the way they commit twice, with the day row first at 50 and then at 150.

A resend inside one batch also behaves as it would sequentially. Suppose 08:00 appears twice, first with 100 steps and later with 120, and a 08:30 slot already holds 150. The first occurrence stores 100 and shifts later slots by 100 minus whatever the old slot contributed. The second finds old at 100, stores 120 and shifts later slots by 120 minus (100 minus 0), so by 20. 08:30 ends at 170 and the day row at 170.

For edge cases, an empty list returns before touching the database, so no empty transaction is opened and no day row is rewritten. storeDay is only called for days where storeSlot just stored a slot, so lastIn over [dayStart, dayEnd) cannot return null there. The existing code relied on the same fact. A null list is not a case the single-record path could produce, and I add no guard for it. Both public methods are synchronized, and the delegating call re-enters the same monitor, which Java allows.

What else has to change is limited to the imports for Collections, Map and TreeMap. key stays static with the same signature, since the other managers build their ContentValues with it. The readers getDayDetailList, getDayDataList and getData are untouched, and the stored columns and values are the same as before, so nothing saved or uploaded shifts.

A test should pin down several things. A batch in any order must leave dev_sport and dev_day_sport exactly as the same records stored one by one would. An empty batch must change nothing. A batch crossing midnight must update both day rows. A slot repeated inside a batch must match the sequential result, as in the 08:00 example. A test should also check that when one record in the batch fails, none of the batch's slots or day rows remain.

@@ -5,7 +5,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ce.com.cenewbluesdk.entity.k6.K6_Sport;
 import cn.ralravik.data.sql.HealthDbHelper;
@@ -20,6 +23,7 @@
  */
 public class DevSportDataManager {
     private static final String VALUES = "walk_steps, calories, distance, duration";
+    private static final String[] NAMES = VALUES.split(", ");
     private final HealthDbHelper helper;
 
     DevSportDataManager(HealthDbHelper helper) {
@@ -33,48 +37,73 @@
      * again), and the day row takes the last slot's values.
      */
     public synchronized void handleBlueDevSport(K6_Sport sport) {
+        handleBlueDevSports(Collections.singletonList(sport));
+    }
+
+    /**
+     * Stores a whole sync of half-hour records, in any order, as handleBlueDevSport would one by
+     * one, but in a single transaction: either all of them are kept or none, and the day row of
+     * each day they touch is written once, after all its slots are in place.
+     */
+    public synchronized void handleBlueDevSports(List<K6_Sport> sports) {
+        if (sports.isEmpty()) return;
         String userId = "" + SharedPreferenceUtils.getInstance().getUserId();
         String mac = SharedPreferenceUtils.getInstance().getBlueAddress();
-        long start = sport.getTime() * 1000L;
-        long dayStart = TimeUtil.getLongDayStart(start);
-        // 26 h after a day's start always falls in the next day, whatever its length (DST).
-        long dayEnd = TimeUtil.getLongDayStart(dayStart + 26 * 3600 * 1000L);
-        int[] add = {sport.getWalkSteps(), sport.getCalories(), sport.getDistance(), sport.getDuration()};
+        Map<Long, Long> days = new TreeMap<>();
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
-            int[] before = lastIn(db, userId, mac, dayStart, start);
-            if (before == null) before = new int[4];
-            int[] old = lastIn(db, userId, mac, start, start + 1);
-            Object[] args = new Object[8];
-            ContentValues cv = key(userId, mac);
-            cv.put("start_time", start);
-            cv.put("run_steps", 0);
-            cv.put("upload_time", 0);
-            String[] names = VALUES.split(", ");
-            for (int i = 0; i < 4; i++) {
-                cv.put(names[i], before[i] + add[i]);
-                args[i] = add[i] - (old == null ? 0 : old[i] - before[i]);
+            for (K6_Sport sport : sports) {
+                long start = sport.getTime() * 1000L;
+                long dayStart = TimeUtil.getLongDayStart(start);
+                // 26 h after a day's start always falls in the next day, whatever its length (DST).
+                long dayEnd = TimeUtil.getLongDayStart(dayStart + 26 * 3600 * 1000L);
+                storeSlot(db, userId, mac, sport, start, dayStart, dayEnd);
+                days.put(dayStart, dayEnd);
             }
-            db.insertWithOnConflict("dev_sport", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-            args[4] = userId;
-            args[5] = mac;
-            args[6] = start;
-            args[7] = dayEnd;
-            db.execSQL("UPDATE dev_sport SET walk_steps = walk_steps + ?, calories = calories + ?, distance = distance + ?,"
-                    + " duration = duration + ? WHERE user_id = ? AND dev_id = ? AND start_time > ? AND start_time < ?", args);
-            int[] total = lastIn(db, userId, mac, dayStart, dayEnd);
-            ContentValues day = key(userId, mac);
-            day.put("sport_day", TimeUtil.long2String(dayStart, "yyyy-MM-dd"));
-            day.put("upload_time", 0);
-            for (int i = 0; i < 4; i++) {
-                day.put(names[i], total[i]);
+            for (Map.Entry<Long, Long> e : days.entrySet()) {
+                storeDay(db, userId, mac, e.getKey(), e.getValue());
             }
-            db.insertWithOnConflict("dev_day_sport", null, day, SQLiteDatabase.CONFLICT_REPLACE);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /** Writes the slot of one record and moves the later slots of its day by what it adds or changes. */
+    private void storeSlot(SQLiteDatabase db, String userId, String mac, K6_Sport sport, long start, long dayStart, long dayEnd) {
+        int[] add = {sport.getWalkSteps(), sport.getCalories(), sport.getDistance(), sport.getDuration()};
+        int[] before = lastIn(db, userId, mac, dayStart, start);
+        if (before == null) before = new int[4];
+        int[] old = lastIn(db, userId, mac, start, start + 1);
+        Object[] args = new Object[8];
+        ContentValues cv = key(userId, mac);
+        cv.put("start_time", start);
+        cv.put("run_steps", 0);
+        cv.put("upload_time", 0);
+        for (int i = 0; i < 4; i++) {
+            cv.put(NAMES[i], before[i] + add[i]);
+            args[i] = add[i] - (old == null ? 0 : old[i] - before[i]);
+        }
+        db.insertWithOnConflict("dev_sport", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        args[4] = userId;
+        args[5] = mac;
+        args[6] = start;
+        args[7] = dayEnd;
+        db.execSQL("UPDATE dev_sport SET walk_steps = walk_steps + ?, calories = calories + ?, distance = distance + ?,"
+                + " duration = duration + ? WHERE user_id = ? AND dev_id = ? AND start_time > ? AND start_time < ?", args);
+    }
+
+    /** Sets the day row of [dayStart, dayEnd) to the cumulative values of its last slot. */
+    private void storeDay(SQLiteDatabase db, String userId, String mac, long dayStart, long dayEnd) {
+        int[] total = lastIn(db, userId, mac, dayStart, dayEnd);
+        ContentValues day = key(userId, mac);
+        day.put("sport_day", TimeUtil.long2String(dayStart, "yyyy-MM-dd"));
+        day.put("upload_time", 0);
+        for (int i = 0; i < 4; i++) {
+            day.put(NAMES[i], total[i]);
+        }
+        db.insertWithOnConflict("dev_day_sport", null, day, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     static ContentValues key(String userId, String mac) {
